The table holder used during Markdown conversion keeps header cells and body rows exactly as they were collected, so rows can end up with different numbers of cells. This happens when the source HTML has a short header, ragged rows or spanning cells. A Markdown table needs one column count shared by the header, the delimiter line and every row, and today every consumer has to work that out on its own. The container should be able to report the table's column count and fill short rows, including the header, with empty cells so the table becomes rectangular before it is written out.

The container is a plain holder. HeadCells is a flat list of string builders, one per header cell. BodyRows is a list of lists, one inner list per body row. Both fields are public and mutable, and callers push cells into them directly. The only logic the class has is reset, which clears both lists and drops the two flags so the instance can be reused for the next table. Nothing in it says anything about the shape of the table, even though that shape is what a Markdown writer needs most.

A Markdown pipe table is rectangular by nature. The delimiter line under the header has to contain one segment per column, and renderers treat rows with fewer or more cells inconsistently. HTML gives no such guarantee. A thead may hold two cells while a body row holds three, a row may simply be missing trailing cells, and colspan collapses several columns into one cell. As things stand, whoever reads HeadCells and BodyRows has to work out the widest row and pad the shorter ones itself. That logic belongs with the data it inspects.

I will add two public methods. getColumnCount returns the largest size among HeadCells and all inner lists of BodyRows. normalizeRows pads HeadCells and every body row with fresh empty msStringBuilder instances until each reaches that count. I am keeping the two apart on purpose. A writer might only want the count, for example to build the delimiter line, and should not be forced to mutate the container just to get it. Padding also never removes anything. Rows that are already at full width stay as they are, and cell order is preserved because new cells only go on the end.

I considered doing the padding automatically inside the getters or on every insertion. The fields are public and filled directly, though, so the class never sees individual insertions, and hooking into reads would make the lists change under the caller's feet. An explicit call, made once the table has been fully collected, matches how the container is already used: fill, consume, reset. reset stays untouched, since clearing both lists already brings the column count back to zero.

Each padding cell has to be a separate msStringBuilder instance. If one instance were shared across rows, a later append to one padded cell would show up in all of them. I iterate over BodyRows with for-each, because the list is iterable, and I use size and addItem on the collection type the file already imports. Whether the serializer should emit a header row that is entirely empty when a table has no thead is still a question for the caller. normalizeRows only pads HeadCells when there is at least one cell to match, so for a table with no header and no rows it does nothing.

An example. With two header cells and body rows of three and one cells, getColumnCount currently has no counterpart, and a writer that goes by the header would emit a two-column delimiter and lose the third column of the first row. Under the new code, getColumnCount returns 3, and after normalizeRows the header has three cells, the last of them empty, and the second row has three cells, two of them new and empty. The first row stays exactly as it was. For a freshly reset container, getColumnCount returns 0 and normalizeRows changes nothing.

A test should cover these cases. It should check the count when the header is the widest, when a body row is the widest, and when everything is empty. It should check that normalizeRows leaves existing cell contents and their order intact. It should check that appending to one padded cell does not affect another. And it should check that a second call to normalizeRows changes nothing.

The class comment and the comment on BodyRows currently describe the lists as plain storage. I will extend both so they say that rows may be ragged until they are normalized. I will also give HeadCells a comment of its own for the same reason, so the public contract is described where the fields are declared.

@@ -2,7 +2,9 @@
  * Holds the cells collected while one table is converted: header cells in HeadCells and body cells
  * grouped per row in BodyRows, each cell its own string builder. HeadProcessed and InHead are
  * plain flags kept alongside the cells. reset empties both lists and clears both flags, so one
- * container can be reused for the next table.
+ * container can be reused for the next table. Rows may be collected with differing numbers of
+ * cells; getColumnCount reports the widest row and normalizeRows pads every row, the header
+ * included, with empty cells so that the table becomes rectangular before it is written out.
  */
 package com.aspose.html.serialization.markdown;
 
@@ -19,11 +21,16 @@
 public class TableContainer {
     /**
      * One inner list per body row, holding that row's cells in order; the field is public and
-     * mutable, so callers add rows to it directly.
+     * mutable, so callers add rows to it directly. Rows may differ in length until
+     * normalizeRows is called.
      */
     @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.TableContainer.BodyRows")
     @DeclarationSyntaxType_public
     public List<List<msStringBuilder>> BodyRows = new List<>();
+    /**
+     * The header cells in order; may hold fewer cells than the widest body row until
+     * normalizeRows is called.
+     */
     @SyntaxSignature("F:Aspose.Html.Serialization.Markdown.TableContainer.HeadCells")
     @DeclarationSyntaxType_public
     public List<msStringBuilder> HeadCells = new List<>();
@@ -58,6 +65,41 @@
         inHead = value;
     }
 
+    /**
+     * Returns the number of columns of the table, which is the largest number of cells found in
+     * the header or in any body row; zero when nothing has been collected.
+     */
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.TableContainer.GetColumnCount()")
+    @DeclarationSyntaxType_public
+    public final int getColumnCount() {
+        int count = HeadCells.size();
+        for (List<msStringBuilder> row : BodyRows) {
+            if (row.size() > count) {
+                count = row.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends empty cells to the header and to every body row that is shorter than
+     * getColumnCount, so all rows end up with the same number of cells. Existing cells are kept
+     * in place; each added cell is a separate builder.
+     */
+    @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.TableContainer.NormalizeRows()")
+    @DeclarationSyntaxType_public
+    public final void normalizeRows() {
+        int columns = getColumnCount();
+        while (HeadCells.size() < columns) {
+            HeadCells.addItem(new msStringBuilder());
+        }
+        for (List<msStringBuilder> row : BodyRows) {
+            while (row.size() < columns) {
+                row.addItem(new msStringBuilder());
+            }
+        }
+    }
+
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.TableContainer.Reset()")
     @DeclarationSyntaxType_public
     public final void reset() {
